The delivery checkout journey starts the checkout screen whatever the cart did when its checkout button was tapped, so a cart that opens the wrong screen, or none, goes unnoticed. It should fail right there, as the pickup journey does, with a clear message.

Both journeys tap `cart_checkout` and then build a `CheckoutActivity` from `shadowOf(cart).nextStartedActivity`. The pickup journey first asserts that the started intent names `CheckoutActivity`. `toTheDeliveryReviewStepOf` passes the intent straight to `Robolectric.buildActivity`, and because the activity class is given explicitly there, the intent's own component never decides which screen opens. The journey therefore claims to go from cart to checkout without checking that step.

Suppose the delivery cart starts an address screen instead. Today `nextStartedActivity` returns that intent, a `CheckoutActivity` is built around it anyway, and the test either carries on or times out later in a wait that says nothing about the cart. If the cart starts nothing, the intent is null, and Robolectric probably substitutes an empty one, which hides the failure in the same way. With the check in place, the first case fails on the address screen's class name and the second on null, both before any checkout exists. When the cart does open `CheckoutActivity`, the same intent, extras included, is used to build it as before.

I could copy the assertion into the delivery journey, but the two have the same steps and can differ in this check precisely because each has its own copy. I prefer one private `checkOut` that takes the cart, taps the button, checks the intent and opens the checkout, so neither journey can skip the check. The clock setting stays in each journey, since it has to happen before the cart is built.

The pickup side changes in one small way: when nothing is started, `opened.component` currently throws a `NullPointerException`. Reading it as `opened?.component?.className` turns that into an assertion failure, and the message "opened from the cart" says which step went wrong. `DeliveryTipJobTest` calls the delivery journey both with the default home and with its own, and both calls keep their signature and result. Those tests are the ones to run, because they now also pin that a delivery cart leads to checkout.

@@ -67,10 +67,17 @@
     fun checkOutAPickupCartOf(upc: String): CheckoutActivity {
         // 9:30 in the store's time zone: the 9:00 slot has passed.
         backend.area(CheckoutEndpoints::class.java).clock = Clock.fixed(Instant.parse("2026-12-14T14:30:00Z"), ZoneOffset.UTC)
-        val cart = pickupCartOf(upc to 2)
+        return checkOut(pickupCartOf(upc to 2))
+    }
+
+    /**
+     * Taps the checkout button of [cart] and opens the checkout with the intent the cart started;
+     * fails when the cart started another screen, or none.
+     */
+    private fun checkOut(cart: CartActivity): CheckoutActivity {
         cart.findViewById<View>(R.id.cart_checkout).performClick()
         val opened = shadowOf(cart).nextStartedActivity
-        assertEquals(CheckoutActivity::class.java.name, opened.component?.className)
+        assertEquals("opened from the cart", CheckoutActivity::class.java.name, opened?.component?.className)
 
         return Robolectric.buildActivity(CheckoutActivity::class.java, opened).setup().get()
     }
@@ -192,9 +199,7 @@
     fun toTheDeliveryReviewStepOf(upc: String, home: Destination = HOME): CheckoutActivity {
         val app = returningShopper(signedIn = true)
         backend.area(CheckoutEndpoints::class.java).clock = Clock.fixed(Instant.parse("2026-12-14T14:30:00Z"), ZoneOffset.UTC)
-        val cart = cartOf(ModalityType.DELIVERY, upc to 2, home = home)
-        cart.findViewById<View>(R.id.cart_checkout).performClick()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
+        val checkout = checkOut(cartOf(ModalityType.DELIVERY, upc to 2, home = home))
         fun FragmentManager.tags(): List<String?> = fragments.filter { it.isAdded }.flatMap { listOf(it.tag) + it.childFragmentManager.tags() }
         val button = checkout.findViewById<View>(CheckoutR.id.checkout_button)
         val steps = { checkout.supportFragmentManager.tags() + button.isEnabled }
